The callback methods in ForwardingListener that choose a handler by kind are wordier than the choice they make. Each first copies kind and target into locals that hide the fields of the same name, and two of them then use a full switch to pick between just two outcomes. Please simplify these methods so the choice reads directly and there is one obvious kind and one obvious target in each. Every kind must keep reaching the same handler with the same target, returned strings must not change, and the comments describing the selection must stay accurate.

Three methods here choose what to do from kind: attachCompleter, onTouchingLetterChange and the no-argument onClick. All three open with the same two lines, copying this.kind and this.target into locals that are also called kind and target. The locals hide the fields, so a reader has to confirm that the two names still mean the same thing. Since both fields are declared final, the copies protect against nothing: a second read of the field always yields the value the first one gave.

The second source of noise is the switch in attachCompleter and in onTouchingLetterChange. Each has one numbered case and a default, which is an if with two outcomes written at greater length. In onTouchingLetterChange that costs two break statements and an extra level of indentation around two calls. In attachCompleter the shape is a little worse, because the comment about the fallback sits above the default label while still inside the body of the case 0 branch, after its return.

My approach is to read the fields directly everywhere and to turn the two-way switches into plain conditions. For attachCompleter I test for kind 0, do the executor work and return early, then let the SurfaceOutputImpl handling stand as the remainder of the method. For onTouchingLetterChange neither branch returns a value and both are a single call, so an if and else pair shows the symmetry better than an early return would.

The no-argument onClick is different, because it really has three outcomes: 5, 7 and everything else. A switch is still the clearest form for that, and a chain of else-if comparisons would repeat the left-hand side for no gain. There I only switch on this.kind and cast this.target, which removes the shadowing and leaves the labels, their order and the break statements alone.

I consider named constants for 0, 2, 5 and 7, but decide against them. Instances are probably created elsewhere with plain integers, so constants used only inside this class would name one side of the agreement and leave the other as it is. The comment on kind already ties each number to its method. A shared helper that casts target to a requested type is also tempting, but it would need an unchecked cast and would hide the one thing each branch should state openly, namely the type it expects.

Behaviour has to match for every integer, not only the numbered ones. Take kind 0 with a Camera2Control target in attachCompleter. Today the switch enters case 0, builds a PendingTask with 6, the control and the completer, hands it to the control's executor and returns "addCaptureRequestOptions". With the condition, this.kind == 0 is true, the same task is built from the same three arguments, the same executor receives it, and the same string comes back. With kind 3 and a SurfaceOutputImpl target, the present code takes the default, stores the completer in closeCompleter and returns "SurfaceOutputImpl close future complete". The new code fails the test for 0 and runs those same two statements.

For onTouchingLetterChange, kind 2 with an AtSelector and the section "B" calls AtSelector.scrollToGroupTitle with that selector and "B" both before and after. Kind 5 with the select-from-group binding goes to SelectFromGroup.scrollToGroupTitle in both forms, since 5 is only special in onClick. Negative values behave the same way: they match no case today and fail the equality test afterwards, so they land in the fallback.

Mismatched pairs deserve a thought too, because target is only an Object and the casts are the sole check. If kind is 2 but target is the binding, the cast to AtSelector throws a ClassCastException when the callback fires, before any scrolling happens. Keeping each cast inside its own branch preserves that timing. Moving casts into the constructor would make such errors surface earlier, but that changes when a caller sees the exception, and I do not want that in a simplification.

Two comments have to follow the code. The header says that methods shared by several targets switch on kind, which would no longer be literally true of two of them, so it should speak of branching instead. The comment on kind refers to switching methods and to a switch's default branch; I reword it so it still lists which values each method checks, and says that any other value gets that method's fallback handling. The public fields keep their names, types and finality, so code that reads them is unaffected.

A test should pin down the routing and not the shape of the code. For attachCompleter, that means kind 0 submits exactly one task to the control's executor and returns its string, while another kind sets closeCompleter to the given completer and returns the other string. For onTouchingLetterChange I would cover 2 and one other value, and for onClick 5, 7 and a third value. The handlers are static, so checking those last two probably needs static mocking or real targets with observable effects. The methods' own logic is small enough that comparing each branch carefully is also worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Routes callbacks from many unrelated interfaces to static handlers elsewhere in the app. Each
- * instance pairs an integer kind with a target object. Methods that several targets share switch
+ * instance pairs an integer kind with a target object. Methods that several targets share branch
  * on kind, while the others ignore kind and cast target straight to the one type they expect. The
  * creator must therefore pair each kind and target with the interface the instance is registered
  * as. A mismatch only fails as a ClassCastException when the callback fires.
@@ -49,9 +49,8 @@
 // Forwards each callback to the static handler selected by kind, passing the target along.
 public final class ForwardingListener implements CallbackToFutureAdapter.Resolver, IndexSideBar.OnTouchingLetterChangeListener, TabLayoutMediator.TabConfigurationStrategy, JmTopBar.OnLeftClickListener, Consumer, ActivityResultCallback, JmDialog.Builder.OnPositiveListener, JmCaptchaDialog.Builder.OnPositiveListener, OnViewTapListener, EventListener.Factory {
   /**
-   * Checked only in the three switching methods: 0 in attachCompleter, 2 in
-   * onTouchingLetterChange, 5 and 7 in the no-argument onClick. Any other value falls to that
-   * switch's default branch.
+   * Checked only in three methods: 0 in attachCompleter, 2 in onTouchingLetterChange, 5 and 7 in
+   * the no-argument onClick. Any other value gets that method's fallback handling.
    */
   public final int kind;
   public final Object target;
@@ -63,22 +62,18 @@
 
   @Override
   public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
-    int kind = this.kind;
-    Object target = this.target;
-    switch (kind) {
-      case 0:
-        Camera2Control camera2Control = (Camera2Control) target;
-        // Kind 0 hands the control and completer to a PendingTask, which runs on the
-        // Camera2Control's own executor rather than on the calling thread.
-        PendingTask task = new PendingTask(6, camera2Control, completer);
-        camera2Control.executor.execute(task);
-        return "addCaptureRequestOptions";
-      // Any other kind stores the completer in the SurfaceOutputImpl's closeCompleter field, which
-      // leaves completion of the close future to that object.
-      default:
-        ((SurfaceOutputImpl) target).closeCompleter = completer;
-        return "SurfaceOutputImpl close future complete";
+    if (this.kind == 0) {
+      Camera2Control camera2Control = (Camera2Control) this.target;
+      // Kind 0 hands the control and completer to a PendingTask, which runs on the
+      // Camera2Control's own executor rather than on the calling thread.
+      PendingTask task = new PendingTask(6, camera2Control, completer);
+      camera2Control.executor.execute(task);
+      return "addCaptureRequestOptions";
     }
+    // Any other kind stores the completer in the SurfaceOutputImpl's closeCompleter field, which
+    // leaves completion of the close future to that object.
+    ((SurfaceOutputImpl) this.target).closeCompleter = completer;
+    return "SurfaceOutputImpl close future complete";
   }
 
   @Override
@@ -105,17 +100,12 @@
 
   @Override
   public final void onTouchingLetterChange(String section) {
-    int kind = this.kind;
-    Object target = this.target;
-    switch (kind) {
-      // Kind 2 scrolls an AtSelector; every other kind treats target as the select-from-group view
-      // binding.
-      case 2:
-        AtSelector.scrollToGroupTitle((AtSelector) target, section);
-        break;
-      default:
-        SelectFromGroup.scrollToGroupTitle((PersonSelectorActivitySelectFromGroupBinding) target, section);
-        break;
+    // Kind 2 scrolls an AtSelector; every other kind treats target as the select-from-group view
+    // binding.
+    if (this.kind == 2) {
+      AtSelector.scrollToGroupTitle((AtSelector) this.target, section);
+    } else {
+      SelectFromGroup.scrollToGroupTitle((PersonSelectorActivitySelectFromGroupBinding) this.target, section);
     }
   }
 
@@ -132,19 +122,17 @@
 
   @Override
   public final void onClick() {
-    int kind = this.kind;
-    Object target = this.target;
-    switch (kind) {
+    switch (this.kind) {
       // Kind 5 and kind 7 go to activity back handlers; any other kind treats target as a
       // JSCallback for CaptchaModule.
       case 5:
-        LivePlaybackActivity.onBackClick((LivePlaybackActivity) target);
+        LivePlaybackActivity.onBackClick((LivePlaybackActivity) this.target);
         break;
       case 7:
-        FolderSettingActivity.goBack((FolderSettingActivity) target);
+        FolderSettingActivity.goBack((FolderSettingActivity) this.target);
         break;
       default:
-        CaptchaModule.onPositiveClick((JSCallback) target);
+        CaptchaModule.onPositiveClick((JSCallback) this.target);
         break;
     }
   }
